A back stack entry has no way to receive a value from a screen that sits above it. When a picker or confirmation screen is popped, the screen underneath cannot learn what the user chose. Each entry should be able to hold results under keys. The screen below should read each result once, and any results still waiting should be dropped when the entry leaves the stack.

Today kx3 carries three things for its screen: the destination l, the arguments Bundle given when the entry is pushed, and a lazily built ViewModelStore that clear() empties once the entry leaves the back stack. All of that data moves one way, from whoever navigates into the entry's screen. Nothing moves back the other way. If screen B is pushed on top of entry A and the user picks something there, B has no place to leave the value where A will find it after B is popped. RouteHost replaces and pushes entries but, as far as I know, passes nothing back down the stack.

The code suggests two workarounds, and I don't want either. The arguments Bundle is mutable, so B could put a value into A's arguments. But those arguments are the entry's identity as created: defaultExtras hands them to view models as DEFAULT_ARGS_KEY, toString prints them, and they can be null. Mixing results into them would change what a later SavedStateHandle sees. The second workaround is a view model shared between the two screens. That doesn't fit either, because each entry owns its own ViewModelStore and the factory is the activity's, so B cannot easily reach A's store. A small keyed map of pending results on the entry itself is the direct answer. It belongs to the entry for the same reason the view models do.

The map is a LinkedHashMap, matching what defaultExtras already uses. It is guarded by the same monitor as getViewModelStore and clear, since results may be set from wherever the popping screen runs. Setting a result under an existing key replaces the older one. Reading takes the value out, so a screen that recomposes or re-checks does not act on the same result twice. A separate presence check is there because a null result is a legitimate value, and remove alone cannot tell "null was sent" from "nothing was sent". clear() also empties the map. An entry that has left the stack should not keep references to values nobody will read, and its doc comment has to say so.

For example, say A is on the stack and B calls A's setter with key "picked" and value "blue" before popping. Today there is no such call at all. With the new lines, A's first take of "picked" returns "blue" and a second take returns null. If B instead sends a null value, the presence check reports true until the take removes it. If A is replaced rather than revealed, RouteHost's top.clear() drops the pending "picked" together with the view models.

Nothing else changes. The constructor, a(), arguments(), the extras, the factory and toString keep their behaviour, so every caller compiles and behaves as before. A test should pin down the following. Take returns the value once and then null. A second set under the same key overwrites the first. The presence check is true for a stored null. After clear(), no result under any key is reported as present.

@@ -23,6 +23,7 @@
     public final String id = UUID.randomUUID().toString();
     public final RouteHost host;
     private ViewModelStore store;
+    private final Map<String, Object> results = new LinkedHashMap<>();
 
     public kx3(zx3 destination, Bundle arguments, RouteHost host) {
         this.l = destination;
@@ -47,11 +48,30 @@
         return store;
     }
 
-    /** Clears the entry's view models; called once it has left the back stack. */
+    /** Clears the entry's view models and pending results; called once it has left the back stack. */
     public final synchronized void clear() {
         if (store != null) {
             store.clear();
         }
+        results.clear();
+    }
+
+    /**
+     * Leaves a result for this entry under the given key, typically set by a screen above it just
+     * before it is popped; a later result under the same key replaces the earlier one.
+     */
+    public final synchronized void setResult(String key, Object value) {
+        results.put(key, value);
+    }
+
+    /** Whether a result (possibly null) is pending under the given key. */
+    public final synchronized boolean hasResult(String key) {
+        return results.containsKey(key);
+    }
+
+    /** Returns and removes the result pending under the given key, or null if there is none. */
+    public final synchronized Object takeResult(String key) {
+        return results.remove(key);
     }
 
     private Activity activity() {
